Character borders stored in the newer eight-byte form always come out with the automatic colour, whatever colour the document gives them. A red or dark blue text border therefore looks the same as one with no colour set, even though the border object we build has room for an index into the 16-colour table. When the stored colour is exactly one of those sixteen, the border should carry its index, including explicit black. Automatic colours, and colours outside the table, should stay automatic as today. Width, type, spacing, shadow and frame must not change.

Operation 114 hands its bytes to readBorder, which repacks the eight-byte border into the four-byte form that BorderCode understands. The repacking copies line width from offset + 4, type from offset + 5, and the space, shadow and frame bits from offset + 6. The third byte of the four, which is the colour index, is a literal 0. The COLORREF in the first four bytes is never looked at, so every border of this form ends up automatic.

The comment on readBorder justifies this by saying that the colour of this form has no index in the 16-colour table. That holds for an arbitrary RGB value, but not for all of them. The table consists of plain primaries, their dark variants, two greys, black and white, and a COLORREF can spell any of these exactly. These are also likely to be common choices for a border, so the information is lost in precisely the cases where it could be kept without any approximation.

I want to stay with BorderCode as the result, because that is what format.setBorder receives now and whatever reads the border afterwards presumably expects it. Carrying the full RGB value would need another property or another border type, which reaches well beyond this parser. The four-byte form already has a slot for an index, so filling that slot is the smallest way to let the colour through. The signature of parseProperties is untouched; ListLevelConverter calls it with a list level's character grpprl, and that call keeps compiling and simply gets a coloured border where one applies.

The other decision is exact match against nearest match. Picking the closest table entry would give every border some colour, but it would also invent colours: a muted brown could turn into dark red or dark yellow depending on the distance measure. An exact match never says anything the document does not say, and a colour outside the table keeps the result it has today. That seems the safer step, and a nearest-colour rule could still be added on top later if it proved useful.

The table itself becomes a constant of sixteen 0xRRGGBB values in index order. Index 0 means automatic and has no RGB value, so the array starts at black and the index is the array position plus one. The lookup assembles red, green and blue from the first three bytes, masking each with 0xFF because Java bytes are signed; without the mask a 0xFF or 0x80 component would smear ones across the higher bits and never match.

The case that needs care is the automatic COLORREF, whose bytes are 00 00 00 FF. Its RGB part is identical to black, so a lookup on three bytes alone would turn every automatic border into index 1. I therefore check the fourth byte first and return 0 when it is nonzero. Explicit black, 00 00 00 00, does become index 1 where it is 0 today, and that is a visible difference, but it is the correct one. No new bounds risk appears, since the bytes now read come before the ones already read at offset + 4 to offset + 6.

Take the border FF 00 00 00 08 01 00 00: red, width 8, type 1, no spacing. The present lines build 08 01 00 00, an automatic border; the new ones build 08 01 06 00, because red sits at array position 5. With C0 00 00 00 in front instead, there is no entry for 0xC00000, so both produce 08 01 00 00.

A test should run a grpprl with operation 114 through parseProperties and check the colour of the resulting border for red, for light grey as the last index, 16, for explicit black, for the automatic COLORREF and for a colour outside the table. It should also set the spacing, shadow and frame bits in one of these cases and check that they arrive unchanged beside the colour index. The comments on readBorder need to change as well, since they would otherwise still describe a border that is always automatic.

@@ -20,6 +20,17 @@
  * (sprms), resolved against the style sheet.
  */
 public final class CharacterPropertiesParser {
+
+    /**
+     * The colours of the 16-colour table as 0xRRGGBB values. The colour at position i has index
+     * i + 1, since index 0 stands for the automatic colour.
+     */
+    private static final int[] INDEXED_COLORS = {
+            0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, // black, blue, cyan, green
+            0xFF00FF, 0xFF0000, 0xFFFF00, 0xFFFFFF, // magenta, red, yellow, white
+            0x000080, 0x008080, 0x008000, 0x800080, // dark blue, dark cyan, dark green, dark magenta
+            0x800000, 0x808000, 0x808080, 0xC0C0C0  // dark red, dark yellow, dark grey, light grey
+    };
 
     /**
      * Applies one sprm, keyed by its operation number, and returns the properties to carry
@@ -410,7 +421,7 @@
                 break;
             case 114:
                 // The eight-byte border form is converted by readBorder before BorderCode reads
-                // it.
+                // it. Its colour survives only if the 16-colour table has it.
                 format.setBorder(readBorder(sprm.getGrpprl(), sprm.getGrpprlOffset()));
                 break;
             case 115:
@@ -444,14 +455,15 @@
 
     /**
      * Reads a border of the eight-byte form (a COLORREF, then line width, type, and space with the
-     * shadow and frame flags). The colour of this form has no index in the 16-colour table, so the
-     * border keeps the automatic colour.
+     * shadow and frame flags). A colour that is in the 16-colour table is passed on as its index;
+     * with any other colour the border gets the automatic colour.
      */
     private static BorderCode readBorder(byte[] data, int offset) {
-        // Rewritten in the four-byte form BorderCode reads: line width, type, then the colour
-        // index (left 0) with space, shadow and frame above it.
+        // Rewritten in the four-byte form BorderCode reads: line width, type, the colour index,
+        // then a byte with space, shadow and frame.
         // Both forms keep space in bits 0-4, shadow in bit 5 and frame in bit 6 of that byte.
-        byte[] brc80 = { data[offset + 4], data[offset + 5], 0, (byte) (data[offset + 6] & 0x7F) };
+        byte[] brc80 = { data[offset + 4], data[offset + 5], findColorIndex(data, offset),
+                (byte) (data[offset + 6] & 0x7F) };
         // BorderCode reads the rebuilt four bytes from index 0 of the new array.
         return new BorderCode(brc80, 0);
     }
@@ -484,4 +496,24 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the 16-colour table index of a COLORREF (red, green and blue bytes, then a byte that
+     * is nonzero for the automatic colour). Returns 0, the automatic colour, when the COLORREF is
+     * automatic or matches no table colour exactly.
+     */
+    private static byte findColorIndex(byte[] data, int offset) {
+        // The automatic COLORREF is 00 00 00 FF, so without this check it would pass for black.
+        if (data[offset + 3] != 0) {
+            return 0;
+        }
+        int rgb = ((data[offset] & 0xFF) << 16) | ((data[offset + 1] & 0xFF) << 8)
+                | (data[offset + 2] & 0xFF);
+        for (int i = 0; i < INDEXED_COLORS.length; i++) {
+            if (INDEXED_COLORS[i] == rgb) {
+                return (byte) (i + 1);
+            }
+        }
+        return 0;
+    }
 }
